The helper that copies a collection into a caller-supplied array always writes from index 0, so whatever the array already holds at the front is overwritten. Building one array from a few fixed values followed by a collection therefore needs a temporary array and a second copy. Callers should be able to choose the index where copying starts, keeping everything before it even when a larger array is needed. A start index outside the array should be rejected. Existing calls must behave as before.

Today `b` takes a collection and an array and treats the array as free space from its first slot. The reuse test is `size <= array.size`, the replacement array is created with exactly `size` slots, and the index `i` starts at 0. Nothing lets a caller say that the front of the array is already in use. With `["a", "b", null, null]` and a collection of `"c"` and `"d"`, the array is large enough to be reused and `"c"` lands in slot 0, on top of `"a"`. With `["a", "b"]` and a collection of `"c"`, `"d"`, `"e"`, a new array of length 3 is allocated and the two existing values are not carried over at all.

I want an overload of `b` with a third parameter, `offset`, and the two-argument form passing 0 to it. The copying loop already works from `i`, storing at `result[i]` and computing `count` as `i + 1`, so starting `i` at `offset` is enough to move the writes. The rest of the loop probably depends only on `count` and `result.size`, which then include the prefix; I still have to check that before relying on it. A separate function with its own loop would duplicate the handling of collections whose reported size is wrong, so I prefer one body for both forms.

Room has to be measured from the offset: the array is reused when `size <= array.size - offset`, otherwise the new one gets `offset + size` slots. I keep the reflective allocation, because it preserves the component type, and copy just the first `offset` elements across. `Arrays.copyOf` on the caller's array would be shorter, but it would also copy elements past the offset that are about to be replaced. In the first example with offset 2, the same array comes back as `["a", "b", "c", "d"]`; in the second, a new array of length 5 holds `"a"` to `"e"`.

The two early exits for an empty collection put null in slot 0 of a non-empty array. That null must move to `offset`, and only when `offset < array.size`. An offset equal to the array length is legitimate: it means plain appending, and an empty collection then returns the array untouched. A negative or larger offset throws `IndexOutOfBoundsException` before the collection is consulted. The sum `offset + size` can overflow an Int, so I throw `OutOfMemoryError` in that case; with offset 0 that condition can never hold.

Tests should pin down both examples, the component type of the enlarged array, an empty collection with the offset inside the array and at its end, and both kinds of bad offset. They should also compare the two-argument form with offset 0, covering reuse of the caller's array, allocation of a larger one, and the null in slot 0 for an empty collection.

@@ -33,25 +33,37 @@
         }
     }
 
+    @JvmStatic
+    public fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> = b(collection, array, 0)
+
+    // Copies the elements into the array from index offset on and keeps the ones before it.
+    // If they do not fit, a larger array of the same type is returned, with the kept elements in front.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    public fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
+    public fun <T> b(collection: Collection<*>, array: Array<T>, offset: Int): Array<T> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null as T
+            if (offset < array.size) array[offset] = null as T
             return array
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null as T
+            if (offset < array.size) array[offset] = null as T
             return array
         }
-        var result: Array<T> = if (size <= array.size) {
+        // offset + size must not overflow
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        var result: Array<T> = if (size <= array.size - offset) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+            val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<T>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
         }
-        var i = 0
+        var i = offset
         while (true) {
             val count = i + 1
             result[i] = iterator.next() as T
